Location updates that arrive while no activity is attached are thrown away. JS is never told about them, so a track recorded by the background service has a hole for exactly the period when it matters most.

Those updates should be kept, within a fixed memory limit, and delivered as ordinary `onLocationUpdate` events, oldest first, once an activity is back. If the limit is reached, the oldest updates should be the ones lost. Because an update may now arrive late, every event should also carry `receivedAt`, the time of receipt in epoch milliseconds. Existing `latitude` and `longitude` values must stay as they are.

Today the receiver reads `latitude` and `longitude` from a `LOCATION_UPDATE` broadcast, puts them into a map and passes that map to `sendEvent`. `sendEvent` emits only if `currentActivity` is not null, and there is no other branch. The comment above that check says so openly: updates are dropped rather than queued. The module exists to relay what a foreground service measures, and such a service is most useful when the user has left the screen, so this is the wrong moment to lose data.

Take two broadcasts that arrive with no activity attached, first 52.1, 4.3 and then 52.2, 4.4, after which an activity resumes. Under the present lines both calls to `sendEvent` fall through the check, and nothing happens on resume. The first event JS receives is for whatever broadcast comes next, with no sign that two points are missing. With the new lines both fixes wait in `pendingFixes`, and on resume JS gets two `onLocationUpdate` events, 52.1, 4.3 followed by 52.2, 4.4, each with its own `receivedAt`.

The simplest idea would be to delete the `currentActivity` check and always emit. I don't want that, because the check looks deliberate: without an activity there is probably no mounted UI, and an event emitted to JS with no subscriber is simply lost. Removing the check would therefore move the loss into JS instead of curing it. Another option is a method that JS calls to fetch the missed fixes, but then every consumer has to change before it benefits. Replaying through the event that consumers already handle needs nothing new from them.

I need a trigger for the replay, and the React context already offers one in `LifecycleEventListener`. `onHostResume` is called after the context has recorded the current activity, so the same `currentActivity` check passes at that point. I register the listener in `initialize`, next to the receiver, and remove it in `onCatalystInstanceDestroy`, so both follow the same lifecycle. `onHostPause` and `onHostDestroy` have nothing to do: a paused activity is still attached, and once it is destroyed the check on `currentActivity` does the holding back by itself.

Order matters more than it first appears. The context may learn of an activity slightly before the resume callback runs, and a broadcast arriving in that gap would overtake the older fixes if it were emitted directly. So `deliverFix` always appends to the queue and then calls `flushPendingFixes`, which empties the queue from the front as long as an activity is attached. There is one path for live and late fixes alike, and the oldest always leaves first. With an activity attached and an empty queue, a fix goes in and straight out again, so a live update is still emitted during the same `onReceive` call.

What the queue stores also needs thought. The map from `Arguments.createMap()` is a native-backed object that is consumed when it is passed to JS, and holding up to a thousand of those for a long time is wasteful. I keep a small `LocationFix` with two doubles and a long, and build the map in `toEventData` only when the event is about to be emitted. The two existing keys and their values are unchanged, including the 0.0 default for a missing extra, which the receiver still applies before the fix is created.

Late delivery creates a new ambiguity, which is why `receivedAt` is needed. Until now JS could treat the moment an event arrives as roughly the moment of the fix. After a replay, many events arrive together and that assumption breaks. The receiver therefore stamps each fix with `System.currentTimeMillis()`, and the value goes out as a double because the map has no portable long. It is the time of receipt and not the time of the measurement; the broadcast extras read here contain only coordinates, and I don't want the name to promise more. An extra key in the event map should not disturb a consumer that reads only the other two.

The queue must be bounded, since the service can run for hours with no activity. I set `MAX_PENDING_FIXES` to 1000 and remove the first entry before adding another when the queue is full. If 1003 broadcasts arrive in one such period, the first three are lost and fixes 4 to 1003 are replayed. Dropping the newest instead would leave JS with a stale last position after the replay, which is worse for a map view and for a track. The fixes live only in memory, so they do not survive the death of the process; persisting them would be a separate and much larger decision.

On threading, the receiver is registered without a handler, so `onReceive` runs on the main thread, and the host callbacks run there as well. The queue is touched only from those two places, so it needs no lock. `onCatalystInstanceDestroy` may run on another thread, so I deliberately do not clear the queue there. It only removes the listener and the receiver, and the remaining fixes go away together with the module.

One limit remains on the JS side. If a consumer subscribes to `onLocationUpdate` only in an effect of a freshly mounted component, the replay on resume might run before that subscription exists. A subscription made when the JS module is loaded does not have this problem. Which of the two the app uses still has to be checked.

For callers little changes. The constructor keeps its single parameter, so `MainPackage` and `LocationTest`, which both build the module from a context, still compile. The test starts the context with this module, which probably reaches `initialize`, so the listener registration has to work with the context used there. The class comment and the comment in `sendEvent` both describe the old behaviour, so they have to be corrected too.

A test should pin down four things. Broadcasts with no activity attached emit nothing at first, and after resume they appear once each, in order, with their original `receivedAt` values. A second resume emits nothing further. A broadcast with an activity attached is emitted immediately with unchanged coordinates. Finally, 1001 held broadcasts yield 1000 events, starting with the second one, which fixes both the limit and the end of the queue that gives way.

@@ -1,8 +1,10 @@
 /*
  * Exposes a React Native module named "LocationServiceManager" that starts and stops
  * LocationForegroundService and relays its broadcasts to JS. initialize registers a receiver for
- * "LOCATION_UPDATE" that is not exported. The receiver turns each broadcast's extras into a map
- * and emits it to JS as "onLocationUpdate". onCatalystInstanceDestroy unregisters the receiver.
+ * "LOCATION_UPDATE" that is not exported. The receiver turns each broadcast's extras into a fix,
+ * which is emitted to JS as "onLocationUpdate". Fixes that arrive while no activity is attached
+ * are held in memory and emitted, oldest first, once an activity resumes.
+ * onCatalystInstanceDestroy unregisters the receiver; fixes still held at that point are lost.
  * The service keeps running independently of this module, so stopping updates requires an explicit
  * call to stopLocationService.
  */
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -31,6 +34,51 @@
          */
         private var locationReceiver: BroadcastReceiver? = null
     
+        /**
+         * Fixes not yet emitted to JS, oldest first. Only the receiver and the host callbacks
+         * touch this queue, and both run on the main thread, so it needs no lock.
+         */
+        private val pendingFixes = ArrayDeque<LocationFix>()
+    
+        /**
+         * Emits the held fixes as soon as an activity is back.
+         */
+        private val hostListener = object : LifecycleEventListener {
+            override fun onHostResume() {
+                flushPendingFixes()
+            }
+    
+            override fun onHostPause() {
+                // A paused activity is still attached, so updates keep flowing.
+            }
+    
+            override fun onHostDestroy() {
+                // flushPendingFixes checks for an activity itself, so nothing to do here.
+            }
+        }
+    
+        /**
+         * Holds plain values rather than a map, because a map is consumed when it is passed to JS
+         * and is therefore only built right before the event is emitted.
+         */
+        private class LocationFix(
+            private val latitude: Double,
+            private val longitude: Double,
+            private val receivedAt: Long
+        ) {
+            fun toEventData() = Arguments.createMap().apply {
+                putDouble("latitude", latitude)
+                putDouble("longitude", longitude)
+                // Epoch milliseconds; lets JS tell a late fix from a current one.
+                putDouble("receivedAt", receivedAt.toDouble())
+            }
+        }
+    
+        private companion object {
+            /** Bounds the memory used when the service runs for long without an activity. */
+            const val MAX_PENDING_FIXES = 1000
+        }
+    
         override fun getName(): String {
             return "LocationServiceManager"
         }
@@ -41,6 +89,7 @@
          */
         override fun initialize() {
             super.initialize()
+            reactApplicationContext.addLifecycleEventListener(hostListener)
     
             locationReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
@@ -50,12 +99,9 @@
                         val latitude = intent.getDoubleExtra("latitude", 0.0)
                         val longitude = intent.getDoubleExtra("longitude", 0.0)
     
-                        val locationData = Arguments.createMap().apply {
-                            putDouble("latitude", latitude)
-                            putDouble("longitude", longitude)
-                        }
+                        val fix = LocationFix(latitude, longitude, System.currentTimeMillis())
     
-                        sendEvent("onLocationUpdate", locationData)
+                        deliverFix(fix)
                     }
                 }
             }
@@ -78,20 +124,37 @@
     
         override fun onCatalystInstanceDestroy() {
             super.onCatalystInstanceDestroy()
+            reactApplicationContext.removeLifecycleEventListener(hostListener)
             // If initialize never ran, the receiver is null and nothing is unregistered.
             locationReceiver?.let {
                 reactApplicationContext.unregisterReceiver(it)
             }
         }
     
+        /**
+         * Every fix goes through the queue, so a new one can never overtake those still held.
+         */
+        private fun deliverFix(fix: LocationFix) {
+            // When the queue is full the oldest fix gives way, so JS still ends up with the
+            // latest position.
+            if (pendingFixes.size >= MAX_PENDING_FIXES) {
+                pendingFixes.removeFirst()
+            }
+            pendingFixes.addLast(fix)
+            flushPendingFixes()
+        }
+    
+        private fun flushPendingFixes() {
+            // While no activity is attached, fixes stay queued until onHostResume.
+            while (currentActivity != null && pendingFixes.isNotEmpty()) {
+                sendEvent("onLocationUpdate", pendingFixes.removeFirst().toEventData())
+            }
+        }
+    
         private fun sendEvent(eventName: String, data: Any?) {
-            // While no activity is attached, updates are dropped rather than queued, so JS never
-            // receives the fixes made during that time.
-            if (currentActivity != null) {
-                reactApplicationContext
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                    .emit(eventName, data)
-            }
+            reactApplicationContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(eventName, data)
         }
     
         @ReactMethod
